Every request method in the category client spells out the full service address again and builds its path piece by piece, appending the separator and the id by hand. Eleven copies of the host and a dozen fragments make the endpoints hard to read and easy to break, and nowhere shows the whole set of endpoints together. Rework the URL handling so that each endpoint is declared once, as a readable template against a single base address, and ids are passed as template values. The requests that go out for normal ids must not change.

Every method in this class starts the same way. It creates a StringBuilder, seeded either through the constructor or through a first append with "https://api.food-platform.example". It then appends the resource path, sometimes in one piece and sometimes in three, such as "/rest/category/count-categories", then "/branch", then "/", then the id. Finally it calls toString() on the builder and hands the result to RestTemplate. The host literal appears in eleven places. There is no single place where the endpoint paths can be read as a whole, so anyone checking which paths this client hits has to put each one together in their head.

The cost is more than looks. The fragments do not follow one pattern. findById appends "/rest/category", then "/", then the id. delete appends "/rest/category/delete/" with the slash already attached, then the id. A mistake such as a doubled or missing slash would compile without complaint. The comments already show the strain: one exists only to say that "the separator is appended on its own, so id 7 gives /rest/category/7", and another spells out that branch 3 gives /rest/category/count-categories/branch/3. Those comments are doing the job that a readable template should do.

RestTemplate can already take this job. The String-URL overloads of getForObject, postForObject and exchange all accept a trailing Object... uriVariables and treat the URL string as a URI template. Today every call already goes through that template expansion, with zero variables. So if the literal parts become constants with placeholders such as {id}, {branchId} and {menuId}, and the ids are passed as variables, the ids only move from string concatenation into the expansion step that already runs. A custom UriTemplateHandler on the injected RestTemplate would see both forms, as it does now.

I also considered a small private helper that takes a path and an id and returns a concatenated string. That would remove the repeated host, but the manual slash handling would stay and the paths would still be split across the call sites. Another option is to build URIs with UriComponentsBuilder, but that adds a second way of building URLs when RestTemplate's own expansion is enough. Template constants keep each method to a single call and gather the endpoint table at the top of the class.

The plan is one BASE_URL constant holding the existing host, with no new address, and a CATEGORY_URL built from it for "/rest/category". Each endpoint then gets its own constant. There is the by-id read, the ignore-status read, update, delete, the full array by branch, the two paged lookups, the two id-name lookups and the count by branch. insert posts to CATEGORY_URL itself. The constants are private static final, so no public name changes and callers see the same method signatures.

The concrete values stay the same. For findById(7), the present code builds "https://api.food-platform.example/rest/category/7". The new call expands "https://api.food-platform.example/rest/category/{id}" with 7 to the same string. For countTotalCategoriesByBranchId(3), the present code appends four pieces to reach ".../rest/category/count-categories/branch/3". The new template ".../rest/category/count-categories/branch/{branchId}" with 3 gives the identical URL. Integer values contain only digits and an optional minus sign, so encoding during expansion changes nothing.

The paged methods keep the raw DataTablesResponse.class argument. postForObject(url, request, responseType, uriVariables...) is the form used today, so only the URL and the extra branchId or menuId argument change. The return type, the unchecked conversion and the comments about untyped rows all stay true, so I leave them as they are. Making those rows typed is a separate job, and it would change what callers receive.

The id-name lookups use exchange with a null request entity and a ParameterizedTypeReference. The exchange overload that takes a ParameterizedTypeReference also takes trailing uriVariables, so the branch and menu ids become the last argument. The null entity still sends a bare GET, and getBody() is still returned directly. The Integer-keyed map decoding does not depend on the URL at all.

For insert and update there is nothing to expand. They post to CATEGORY_URL and CATEGORY_UPDATE_URL with no variables, exactly the strings built today. delete keeps its Boolean.class read and its comment about the NullPointerException on unboxing, because that behaviour lies in the return, not in the URL. The array lookup keeps Arrays.asList around the same getForObject call, so the fixed-size list and the null-array failure are unchanged, and its comment stays accurate.

Some comments have to change. The comment in findById about the separator being appended on its own is false once there is no separate append. I replace it with a short note on what the template expands to. The menu paged comment refers to /categories/menu/{id}, but the placeholder in the new constant is {menuId}, so I update it to match. The count comment still describes the correct result for branch 3 and the null-not-zero behaviour, so it stays. The ignore-status comment also stays, because it describes the path difference and the server-side filtering, and both are still true.

One edge case does change: a null id. Today StringBuilder.append(null) writes the text "null", so findById(null) requests ".../rest/category/null". With template expansion, I expect Spring to substitute an empty string for a null variable, which would give ".../rest/category/". Neither is a valid request, and a caller passing null is not using the client correctly, so I accept the difference. I want to note it here rather than claim the behaviour is identical in every case.

Placeholder names are only labels, because RestTemplate fills varargs by position. Each template here has exactly one placeholder and each call passes exactly one value, so there is no risk of mixing up the order. Using {branchId} and {menuId} rather than a generic {id} still matters for readability, since the constants serve as the class's endpoint reference.

No imports change. StringBuilder comes from java.lang, so removing its use leaves nothing dangling. Arrays, Collection, Map, HttpMethod, ParameterizedTypeReference and RestTemplate are all still used. The class's header comment describes the operations and how results are typed, and it remains accurate.

For tests, I would use a MockRestServiceServer bound to the RestTemplate. For each public method I would set an expectation on the exact URL, with method GET or POST as today, and assert the request matches. findById(7) should hit /rest/category/7, delete(5) should hit /rest/category/delete/5, and the two paged calls should POST to /categories/branch/{n} and /categories/menu/{n}. The id-name lookups should still decode the keys "1" and "2" into Integer keys. Tests pinning every URL would catch any slip in the templates, because a single wrong segment would fail the expectation.

@@ -21,6 +21,24 @@
 
 public class CategoryService {
 	
+	private static final String BASE_URL = "https://api.food-platform.example";
+	
+	/*
+	 * Endpoint templates. Placeholders are filled by RestTemplate from the trailing id arguments,
+	 * so findById(7) expands CATEGORY_BY_ID_URL to /rest/category/7.
+	 */
+	private static final String CATEGORY_URL = BASE_URL + "/rest/category";
+	private static final String CATEGORY_BY_ID_URL = CATEGORY_URL + "/{id}";
+	private static final String CATEGORY_IGNORE_STATUS_URL = CATEGORY_URL + "/ignore-status/{id}";
+	private static final String CATEGORY_UPDATE_URL = CATEGORY_URL + "/update";
+	private static final String CATEGORY_DELETE_URL = CATEGORY_URL + "/delete/{id}";
+	private static final String CATEGORIES_BY_BRANCH_URL = CATEGORY_URL + "/find-categories-by-branch-id/branch/{branchId}";
+	private static final String CATEGORY_PAGE_BY_BRANCH_URL = CATEGORY_URL + "/categories/branch/{branchId}";
+	private static final String CATEGORY_PAGE_BY_MENU_URL = CATEGORY_URL + "/categories/menu/{menuId}";
+	private static final String CATEGORY_ID_NAMES_BY_BRANCH_URL = CATEGORY_URL + "/get-category-id-names/branch/{branchId}";
+	private static final String CATEGORY_ID_NAMES_BY_MENU_URL = CATEGORY_URL + "/get-category-id-names/menu/{menuId}";
+	private static final String CATEGORY_COUNT_BY_BRANCH_URL = CATEGORY_URL + "/count-categories/branch/{branchId}";
+	
 	private RestTemplate restTemplate;
 	
 	public void setRestTemplate(RestTemplate restTemplate) {
@@ -28,103 +46,60 @@
 	}
 	
 	public Category findById(Integer id) {
-		StringBuilder url = new StringBuilder("https://api.food-platform.example");
-		url.append("/rest/category");
-		// The separator is appended on its own, so id 7 gives /rest/category/7.
-		url.append("/");
-		url.append(id);
-		
-		return restTemplate.getForObject(url.toString(), Category.class);
+		// Expands /rest/category/{id}, so id 7 gives /rest/category/7.
+		return restTemplate.getForObject(CATEGORY_BY_ID_URL, Category.class, id);
 		
 	}
 	
 	public Category findByIdIgnoreStatus(Integer id) {
-		StringBuilder url = new StringBuilder("https://api.food-platform.example");
 		// Differs from findById only by the /ignore-status segment; any status filtering is done
 		// by the server, not here.
-		url.append("/rest/category/ignore-status");
-		url.append("/");
-		url.append(id);
-		
-		return restTemplate.getForObject(url.toString(), Category.class);
+		return restTemplate.getForObject(CATEGORY_IGNORE_STATUS_URL, Category.class, id);
 	}
 	
 	public Category insert(Category category) {
-		StringBuilder url = new StringBuilder();
-		url.append("https://api.food-platform.example");
-		url.append("/rest/category");
-		return restTemplate.postForObject(url.toString(), category, Category.class);
+		return restTemplate.postForObject(CATEGORY_URL, category, Category.class);
 	}
 	
 	public Category update(Category category) {
-		StringBuilder url = new StringBuilder();
-		url.append("https://api.food-platform.example");
-		url.append("/rest/category/update");
-		return restTemplate.postForObject(url.toString(), category, Category.class);
+		return restTemplate.postForObject(CATEGORY_UPDATE_URL, category, Category.class);
 	}
 	
 	public boolean delete(Integer id) {
-		StringBuilder url = new StringBuilder();
-		url.append("https://api.food-platform.example");
-		url.append("/rest/category/delete/");
-		url.append(id);
 		// The Boolean reply is unboxed on return, so a null body throws a NullPointerException.
-		return restTemplate.getForObject(url.toString(), Boolean.class);
+		return restTemplate.getForObject(CATEGORY_DELETE_URL, Boolean.class, id);
 	}
 	
 	public Collection<Category> findCategoriesByBranchId(Integer branchId) {
-		StringBuilder url = new StringBuilder("https://api.food-platform.example");
-		url.append("/rest/category/find-categories-by-branch-id/branch");
-		url.append("/");
-		url.append(branchId);
-		
 		// This overload GETs a plain array and wraps it with Arrays.asList, giving a fixed-size
 		// list. A null array throws a NullPointerException.
-		return Arrays.asList(restTemplate.getForObject(url.toString(), Category[].class));
+		return Arrays.asList(restTemplate.getForObject(CATEGORIES_BY_BRANCH_URL, Category[].class, branchId));
 	}
 	
 	public DataTablesResponse<Category> findCategoriesByBranchId(Integer branchId, DataTablesRequest dataTablesRequest) {
-		StringBuilder url = new StringBuilder();
-		url.append("https://api.food-platform.example");
-		url.append("/rest/category/categories/branch");
-		url.append("/");
-		url.append(branchId);
 		// Raw DataTablesResponse class: the Category type argument of the result is unchecked and
 		// the rows are not typed by this call.
-		return restTemplate.postForObject(url.toString(), dataTablesRequest, DataTablesResponse.class);
+		return restTemplate.postForObject(CATEGORY_PAGE_BY_BRANCH_URL, dataTablesRequest, DataTablesResponse.class, branchId);
 	}
 	
 	public DataTablesResponse<Category> findCategoriesByMenuId(Integer menuId, DataTablesRequest dataTablesRequest) {
-		StringBuilder url = new StringBuilder();
-		url.append("https://api.food-platform.example");
-		url.append("/rest/category/categories/menu");
-		url.append("/");
-		url.append(menuId);
 		// Same raw-class POST as the branch variant, keyed by menu id through
-		// /categories/menu/{id}.
-		return restTemplate.postForObject(url.toString(), dataTablesRequest, DataTablesResponse.class);
+		// /categories/menu/{menuId}.
+		return restTemplate.postForObject(CATEGORY_PAGE_BY_MENU_URL, dataTablesRequest, DataTablesResponse.class, menuId);
 	}
 	
 	/**
 	 * Map keys from JSON are decoded into Integer ids through a typed response reference.
 	 */
 	public Map<Integer, String> findCategoryIdNamesByBranchId(Integer branchId) {
-		StringBuilder url = new StringBuilder("https://api.food-platform.example");
-		url.append("/rest/category/get-category-id-names/branch");
-		url.append("/");
-		url.append(branchId);
 		// A null request entity means the GET goes out with no body and no extra headers.
-		return restTemplate.exchange(url.toString(), HttpMethod.GET, null, new ParameterizedTypeReference<Map<Integer, String>>() {}).getBody();
+		return restTemplate.exchange(CATEGORY_ID_NAMES_BY_BRANCH_URL, HttpMethod.GET, null, new ParameterizedTypeReference<Map<Integer, String>>() {}, branchId).getBody();
 	}
 	
 	public Map<Integer, String> findCategoryIdNamesByMenuId(Integer menuId) {
-		StringBuilder url = new StringBuilder("https://api.food-platform.example");
-		url.append("/rest/category/get-category-id-names/menu");
-		url.append("/");
-		url.append(menuId);
 		// Same typed decoding as the branch variant, so keys arrive as Integer ids; only the /menu
 		// path segment differs.
-		return restTemplate.exchange(url.toString(), HttpMethod.GET, null, new ParameterizedTypeReference<Map<Integer, String>>() {}).getBody();
+		return restTemplate.exchange(CATEGORY_ID_NAMES_BY_MENU_URL, HttpMethod.GET, null, new ParameterizedTypeReference<Map<Integer, String>>() {}, menuId).getBody();
 	}
 	/*
 	 * Count All Totals Categories
@@ -132,11 +107,6 @@
 	public Long countTotalCategoriesByBranchId(Integer branchId) {
 		// Branch 3 gives /rest/category/count-categories/branch/3. The boxed Long is returned as
 		// is, so an empty reply yields null, not zero.
-		StringBuilder url = new StringBuilder("https://api.food-platform.example");
-		url.append("/rest/category/count-categories");
-		url.append("/branch");
-		url.append("/");
-		url.append(branchId);
-		return restTemplate.getForObject(url.toString(), Long.class);
+		return restTemplate.getForObject(CATEGORY_COUNT_BY_BRANCH_URL, Long.class, branchId);
 	}
 }
